A page slide in the group can be started a second time while the first slide is still running. The transparent overlay only swallows touches, and only from the animation's first frame. A back key routed to finishActivity, or a second tap that lands before that frame, gets through. A repeated finish can restart both slides and probably try to remove and destroy the same page twice. A repeated start restarts both pages' slides. While a slide is in progress, further start or finish requests should be ignored. Navigation must still recover if a page is torn down mid-slide.

Today `finishActivity` and `startGroupActivity` both begin a slide unconditionally. Neither checks whether a slide is already under way.

The only protection is the shared `BaffleView`, and it has two gaps. First, it acts on touches alone, because its `onTouchEvent` returns `!isTouch`. Key events never reach it. The group probably calls `finishActivity` on the current page from its back key handling, so a back key goes straight past the overlay. Second, `isTouch` only becomes false in `onAnimationStart`. That runs when the animation draws its first frame, not when `startAnimation` is called. Anything arriving between the call and that first frame is also let through.

The finish path is the worse case. A second `finishActivity` on the same page starts a fresh slide-out on its decor view. It also calls `wakeupPreActivity` again, so the previous page's slide-in starts over. If both slide-out animations end up reporting `onAnimationEnd`, `destroyCurrentActivity` runs twice. On the second run the decor view has probably already been removed from its container. `getParentViewGroup()` would then return null and `removeView` would fail. Whether the replaced animation still reports its end depends on the platform, so I can only say the double removal is probable. The restarted slides and the repeated `wakeupPreActivity` happen in any case.

The start path is milder. Take two taps on a button in page A that calls `startGroupActivity` with an intent for B, both landing before the first frame.

- The first call slides A left, registers B under its class name and slides B in from `screen_width`.
- The second call restarts A's slide. It asks the manager for B again and gets B's existing window back, because the id is the same. It removes that window from the container, re-adds it, and starts B's slide from the right edge again.

With the fix, the second call returns at once and the first slide simply completes.

The state has to be shared across pages, not kept per instance. A slide always involves two pages. While B is sliding in after A started it, the back press is delivered to B's `finishActivity`, and an instance flag on A would not stop it. The overlay is already a static field for the same reason. So I add a private static boolean beside it, marking that a slide is in progress.

Both public methods check the flag first and return silently if it is set. Throwing instead would break the group's back handling and existing button handlers, which call these methods without expecting failure. Ignoring a duplicate request is also the natural meaning of a double press during a 200ms slide.

Where the flag is set matters. In `finishActivity` nothing before the animation can throw, so I set it right after the check. In `startGroupActivity` the code between the top and the animation can fail: `intent.getComponent()` is null for an implicit intent, and the new page's `onCreate` runs synchronously inside `activityManager.startActivity`. If the flag were set at the top, such a failure would leave it set for good and freeze all navigation. So I set it only once the new page's view has been added and its animation is about to start.

The flag is cleared where each slide already reports its end.

- For a start, the incoming page's animation carries `startAnimationListener`, and its `onAnimationEnd` clears the flag next to `setIsTouch(true)`. The outgoing page's animation from `pauseCurrentActivity` has no listener, and it runs for the same `animationDuration`, so the incoming slide's end is the right moment.
- For a finish, `animationListener.onAnimationEnd` clears the flag after `destroyCurrentActivity()`. Any finish or start that page's handlers trigger during teardown, before its `onDestroy` runs, is therefore still ignored.

I also make the overlay block touches immediately, not one frame late. Both methods call `getBaffleView().setIsTouch(false)` at the point where they set the flag. `onAnimationStart` keeps setting it as well, which is harmless. This closes the first-frame window for touches. The flag already covers it for keys and for direct calls.

The weak point of any static flag is a slide that never ends, which would leave navigation dead. A slide's `onAnimationEnd` might never come if its page is destroyed with the group mid-slide, for example when the system tears the group down. I add an `onDestroy` override that clears the flag before calling `super.onDestroy()`.

- Any page destroyed that way resets the state, so a later group instance is not stuck.
- In the normal finish path, `destroyActivity` calls `onDestroy` on the finishing page from inside `onAnimationEnd`. That clears the flag a moment earlier than the explicit clear, with the same result.
- Subclasses such as `NavigationBarActivity` that override `onDestroy` must already call super, because the platform insists on it, so the reset still runs for them.

I considered keeping the overlay as the only guard and adding key handling to `BaffleView`. The overlay sits in the parent's window and does not have focus, so it would not see the group's back key. It would also not cover programmatic calls. A flag at the entry points covers every route.

I also considered a time-based check built on `animationDuration`. It would not match when `destroyCurrentActivity` actually runs, because animation end depends on drawing, not the clock.

`destroyCurrentActivity` stays unguarded. It is protected and subclasses may call it on purpose. The fix targets only the two public entry points that start slides.

Callers see no other change. The signatures stay the same, and a single call behaves as before. The only difference is that a call made while any slide is running now does nothing.

A test should pin down these cases:

- Two `finishActivity` calls in a row destroy the page once and start one slide-out.
- Two `startGroupActivity` calls in a row add the new page's view once and start one slide.
- After the slide's end is delivered, a following call proceeds normally.
- An intent without a component still fails as before and leaves later navigation working.
- Destroying a page mid-slide lets the next start proceed.

@@ -47,6 +47,14 @@
 	 */
 	private static BaffleView view;
 
+	/**
+	 * Static like the overlay, because a slide always involves two pages. It is set when
+	 * startGroupActivity or finishActivity begins a slide and cleared when that slide ends; while
+	 * it is set, further calls to either method are ignored. Key presses and calls made before the
+	 * first frame of a slide do not pass through the overlay, so it cannot stop them on its own.
+	 */
+	private static boolean inTransition = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page torn down with its group in the middle of a slide never sees that slide end, so
+		// the shared state is reset here rather than left blocking every later slide.
+		inTransition = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * While isTouch is false, onTouchEvent returns true and consumes every touch that reaches it;
 	 * once isTouch is true it returns false and lets touches through.
@@ -151,6 +167,14 @@
 	 * 当前页面滑出，并唤醒上一个页面
 	 */
 	public void finishActivity() {
+		// A second request during a slide would restart this page's slide-out and the previous
+		// page's slide-in, and could remove this page twice when the slides end.
+		if (inTransition) {
+			return;
+		}
+		inTransition = true;
+		// Block touches at once instead of from the slide's first frame.
+		getBaffleView().setIsTouch(false);
 		TranslateAnimation animation = new TranslateAnimation(0, screen_width,
 				0, 0);
 		animation.setDuration(animationDuration);
@@ -179,6 +203,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			inTransition = false;
 			getBaffleView().setIsTouch(true);
 		}
 	};
@@ -189,6 +214,10 @@
 	}
 
 	public void startGroupActivity(Intent intent) {
+		// Ignored while a slide is running, so a repeated tap does not restart both slides.
+		if (inTransition) {
+			return;
+		}
 
 		LocalActivityManager activityManager = ((ActivityGroup) getParent())
 				.getLocalActivityManager();
@@ -216,6 +245,10 @@
 				0, 0);
 		animation.setDuration(animationDuration);
 		animation.setAnimationListener(startAnimationListener);
+		// Set only now, once the new page is in place, so a failure above cannot leave it set.
+		inTransition = true;
+		// Block touches at once instead of from the slide's first frame.
+		getBaffleView().setIsTouch(false);
 		animation.setInterpolator(new LinearInterpolator());
 
 		view.requestFocus();
@@ -239,6 +272,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			destroyCurrentActivity();
+			inTransition = false;
 			getBaffleView().setIsTouch(true);
 		}
 	};
